The advertising list screen never uses its "no advertising" placeholder. Whatever visibility the layout gives it is left as it is, whether or not the list has entries. The screen should show the placeholder instead of an empty list when there are no entries, and show the list otherwise.

At the moment `initViews` fills `dataList` with four placeholder strings, hands the list to a new `AdvertisingListAdapter` and sets that adapter on `rv_advertising_list`. The comment above the list even says the no-data layout is never toggled. `ll_advertising_list_no_data` is bound with ButterKnife, but nothing in the class ever changes its visibility. Whether it shows therefore depends only on the layout XML. The list itself is visible even when it has nothing to show. Once real data replaces the placeholders, an empty result would leave a blank area under the balance, and the screen would never show the dedicated empty state.

I want one small private method that decides between the two views from `dataList`. When the list is empty it hides the recycler and shows `ll_advertising_list_no_data`. Otherwise it does the reverse. `initViews` calls it right after the adapter is set. A separate method is better than inlining the two `setVisibility` calls, because the refresh and load-more callbacks will later need the same check once they actually load data. For now those callbacks stay empty, as they are today. Checking `dataList` directly is simpler than asking the adapter for its item count, because the activity already holds that list and the adapter is built from it.

For edge cases, I treat a null `dataList` as empty so the method is safe to call before the list is built. With the current four "AAAA" entries, `dataList.isEmpty()` is false. The recycler stays visible and the no-data layout becomes GONE, so the four rows still show. The difference is that a placeholder the layout might make visible by default is now reliably hidden. If the list is built with zero entries, the recycler becomes GONE and the no-data layout becomes VISIBLE, where today an empty list would simply be shown. The outdated comment in `initViews` has to be reworded to match.

The existing Robolectric setup can pin this down. After `setup()`, a test can check that `rv_advertising_list` is VISIBLE and `ll_advertising_list_no_data` is GONE for the default four entries.

@@ -54,8 +54,7 @@
 
   @Override
   protected void initViews() {
-    // Four identical entries, so the list always shows four rows and the no-data layout is never
-    // toggled here.
+    // Four identical entries for now; the no-data layout is shown only when the list is empty.
     dataList = new ArrayList<>();
     dataList.add("AAAA");
     dataList.add("AAAA");
@@ -63,6 +62,7 @@
     dataList.add("AAAA");
     advertisingListAdapter = new AdvertisingListAdapter(dataList, this);
     rv_advertising_list.setAdapter(advertisingListAdapter);
+    updateEmptyView();
     // Pull-to-refresh and load-more are accepted but do nothing, so the list stays as built.
     rv_advertising_list.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
@@ -74,6 +74,16 @@
       }
 
     });
+  }
+
+  /**
+   * Shows the list when there are entries and the no-data layout when there are none, so an
+   * empty list does not leave a blank area under the balance.
+   */
+  private void updateEmptyView() {
+    boolean empty = dataList == null || dataList.isEmpty();
+    rv_advertising_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    ll_advertising_list_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   /**
